When the student home shortcuts are built, the title, icon and colour resource names are each assembled by their own copy of the same formatting block. The copies differ only in the name pattern and the kind of resource looked up, so a change to the naming rule has to be made three times. Have that rule live in one place, with every shortcut resolving to exactly the resources it does today.

For each group of fields, the present code works out three resources: a title, an icon and a colour. Each one takes it.key.first, passes it through a let block as namespace, calls String.format with Locale.ENGLISH and an identifier pattern, and then converts the resulting name with toStringResource, toDrawableResource or toColorResource. Only the pattern and that last conversion differ. The formatting in the middle is the same eight-line shape written three times, and the few words that matter are easy to miss among it. If someone changes the locale or the way the key is inserted in one copy and forgets another, a shortcut ends up with a title that resolves and an icon that does not.

I want the formatting to sit in one small private function that takes the pattern and the key and returns the resource name. The three values then become one line each, and what remains on each line is exactly what distinguishes it: which pattern, and which kind of resource. I leave the conversion at the call site rather than folding it in, because the three conversions are separate extension functions, and passing them as function references would make the helper harder to read than the duplication it removes. A local function inside the mapping would also work, but it would add to a body that is already long, so a private member next to it suits better.

The let blocks do no null handling, since they use a plain dot and so run even when the key is null. That matters for the parameter type: the key is probably nullable, because fields without the annotation can be grouped too. The new function therefore accepts a nullable String and hands it straight to String.format, which renders null as the text "null", just as it does now. A non-null parameter, or a safe call with an early return, would change what such a group looks up, and this work should not do that.

Take the key "exam". Today the three blocks produce "title_row_dashboard_shortcut_exam", "ic_exam" and "color_exam", and each name goes to its own conversion with the application. With the shared function the same three names come out, in the same order, and reach the same conversions. For a null key, the icon block formats "ic_null" today, and the shared function gives "ic_null" as well.

Nothing changes for callers: the adapter still binds whatever getShortcut returns for a position, and the new function is private. The comment above the title, which spells out the "exam" names, stays accurate and still covers all three lines. A test worth having would feed a response with a known key through getShortcuts and check the title, icon and colour of the resulting shortcut, since a swapped pattern is the one slip this kind of tidy-up invites.

@@ -186,32 +186,9 @@
             // For a group keyed "exam", this looks up the string resource
             // "title_row_dashboard_shortcut_exam"; the icon uses "ic_exam" and the color uses
             // "color_exam".
-            val title = it.key.first
-                .let { namespace ->
-                    String.format(
-                        Locale.ENGLISH,
-                        SHORTCUT_TITLE_IDENTIFIER,
-                        namespace
-                    ).toStringResource(application)
-                }
-
-            val icon = it.key.first
-                .let { namespace ->
-                    String.format(
-                        Locale.ENGLISH,
-                        SHORTCUT_ICON_IDENTIFIER,
-                        namespace
-                    ).toDrawableResource(application)
-                }
-
-            val color = it.key.first
-                .let { namespace ->
-                    String.format(
-                        Locale.ENGLISH,
-                        SHORTCUT_COLOR_IDENTIFIER,
-                        namespace
-                    ).toColorResource(application)
-                }
+            val title = shortcutResourceName(SHORTCUT_TITLE_IDENTIFIER, it.key.first).toStringResource(application)
+            val icon = shortcutResourceName(SHORTCUT_ICON_IDENTIFIER, it.key.first).toDrawableResource(application)
+            val color = shortcutResourceName(SHORTCUT_COLOR_IDENTIFIER, it.key.first).toColorResource(application)
 
             // Each group needs at least two Int fields: the second in name order is read as the
             // percentage and the first as the count; otherwise this indexing or cast throws.
@@ -241,6 +218,12 @@
             }
     }
 
+    /**
+     * Fills a shortcut's key into one of the identifier patterns; a null key is written as "null".
+     */
+    private fun shortcutResourceName(identifier: String, namespace: String?): String =
+        String.format(Locale.ENGLISH, identifier, namespace)
+
     fun getShortcutCount() = shortcuts?.size ?: 0
 
     /**
